Drop shadows in text layouts can only describe an offset and a color, so every shadow is drawn hard-edged. Layout JSON has no way to ask for a soft shadow, and any extra field a designer adds is silently ignored. Add support for an optional blur radius given in the layout's shadow JSON. The radius should survive being passed between components and take part in equality. Existing layouts without a blur must behave exactly as today, including their equality strings and hash values. Bad blur values should fall back to a sharp shadow rather than failing the layout.

Today the class holds three values: `offsetX`, `offsetY` and a packed ARGB `color`. The JSON constructor requires an `offset` array and reads an optional hex `color`. Everything else in the object is ignored. The Parcel constructor and `writeToParcel` move the same three values in the order x, y, color. Equality compares `toString()` output of the form "color [x,y]", and `hashCode` mixes the color and the two offsets scaled by 1000. Nothing carries a softness value, so a renderer built on this model can only produce a hard-edged shadow.

The gap is in the model itself, not the renderer. The editable layout builds its drop shadow straight from the shadow JSON and parcels it through this class's `writeToParcel` and Parcel constructor. A blur that is not captured here is lost before any drawing code sees it. The add-text screen already pulls the shadow out of the layout and reads its color. Once the model exposes a radius, it can probably hand that to whatever shadow API it uses.

I am adding an optional `blur` key holding a single number: the radius, in the same units as the offsets. I read it with `json.optDouble("blur", 0)`. org.json already supplies that method on the `JSONObject` this constructor receives, so there is no need for a new helper. A missing key, or a value that cannot be read as a number, yields the fallback 0. I then keep the value only if it is greater than zero and not infinite. NaN fails the `> 0` test on its own, and negative radii make no sense for a shadow. Positive infinity passes `> 0`, so it needs the explicit `Double.isInfinite` check. In every rejected case the field keeps its default of 0, which means a sharp shadow.

This mirrors how the constructor already treats `color`: a bad value degrades quietly instead of throwing. Throwing would be a harsher contract than the existing one for optional fields. Only `offset` stays mandatory, exactly as now.

I considered a nested object, such as a `shadow` block with `radius` and `spread`. The existing JSON shape is flat, `offset` plus `color`, and a sibling number fits it with the least surprise. Spread is not something the shadow APIs on the platform generally support, so I leave it out.

The Parcel layout has to grow by one double. I write `blurRadius` after the color and read it back in the same position in the Parcel constructor, and I update the ordering comment to say x, y, color, blur. Both ends live in this class, so the editable layout, which writes and reads the nested shadow in sequence, stays consistent without any change there. Parcels are a transient transport between components rather than saved data, so growing the layout does not break stored state.

Equality is the delicate part. Because `equals` goes through `toString()`, the radius has to appear in the string, or two shadows that differ only in blur would compare equal. At the same time, every existing shadow should keep the exact string it produces today. So I append " blur " plus the radius only when the radius is non-zero.

For example, take JSON with offset [2, 3], color "000000" and blur 4. Today it yields color -16777216, offsets 2.0 and 3.0, and the string "-16777216 [2.0,3.0]", identical to the same shadow with no blur at all. With the new lines it yields "-16777216 [2.0,3.0] blur 4.0", and the two shadows are no longer equal. Without a `blur` key, the string stays "-16777216 [2.0,3.0]", just as the comment in `equals` describes.

`hashCode` follows the same rule so that it stays consistent with `equals`. After the two offset steps, I mix in `(int) (blurRadius * 1000)` with the same base of 2027, but only when the radius is non-zero. A shadow with color 0 and offsets 1.5 still goes through the same steps the existing comment describes, starting from 2027 * 2027 + 1500 = 4110229, and ends on the same value as before.

If I mixed the radius in unconditionally, a zero radius would add one more multiplication by 2027 and shift every existing hash. That is harmless for correctness, but it is a visible change nobody asked for. As with the offsets, truncation means radii that differ by less than a thousandth can collide in the hash. That is fine, because `equals` still separates them through the string.

For the public surface I add `getBlurRadius()`, returning the stored double, and `hasBlur()`, true when the radius is above zero. The latter saves renderers from comparing a double with zero themselves. Both are final, like the existing getters. The class header comment currently says a shadow is an offset plus a color and that equality uses the "color [x,y]" string. Both statements become incomplete, so I extend the comment to mention the optional blur and the suffix it adds. The comment in `equals` stays true as written, since its example has no blur.

A test should pin down several cases. JSON without `blur` must give a radius of 0, `hasBlur()` false, and a string and hash equal to what the current code produces for the same offset and color. JSON with `blur` 4 must give 4.0, with the " blur 4.0" suffix. A negative value, a non-numeric string and a huge value that parses to infinity must all give 0. Two shadows that differ only in blur must be unequal. A round trip through a Parcel must preserve the radius, and it must also preserve a following value written after the shadow, so that the ordering is proven intact.

@@ -1,6 +1,7 @@
 /*
- * Describes a drop shadow as an x and y offset plus a packed ARGB color, read from JSON or a
- * Parcel. Equality goes through the "color [x,y]" string built by toString.
+ * Describes a drop shadow as an x and y offset, a packed ARGB color and an optional blur radius,
+ * read from JSON or a Parcel. Equality goes through the "color [x,y]" string built by toString,
+ * which gains a " blur radius" suffix only when the shadow is blurred.
  */
 package com.amazon.android.surprise.model;
 
@@ -16,6 +17,8 @@
     private double offsetX;
     private double offsetY;
     private int color;
+    // Blur radius in the same units as the offsets; 0 means a sharp, unblurred shadow.
+    private double blurRadius;
 
     public static final Parcelable.Creator<DropShadowMetaLayout> CREATOR = new DropShadowMetaLayoutCreator();
 
@@ -43,6 +46,13 @@
             }
         }
 
+        // blur is an optional radius in the same units as the offset. An absent, unparseable,
+        // negative or infinite value leaves the shadow sharp (radius 0).
+        final double blur = json.optDouble("blur", 0);
+        if (blur > 0 && !Double.isInfinite(blur)) {
+            this.blurRadius = blur;
+        }
+
     }
 
     /**
@@ -54,6 +64,7 @@
         this.offsetX = source.readDouble();
         this.offsetY = source.readDouble();
         this.color = source.readInt();
+        this.blurRadius = source.readDouble();
     }
 
     public final double getOffsetX() {
@@ -66,6 +77,21 @@
 
     public final int getColor() {
         return this.color;
+    }
+
+    /**
+     * @return the blur radius of the shadow, in the same units as the offsets; 0 means a sharp
+     *         shadow
+     */
+    public final double getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    /**
+     * @return true when the shadow should be drawn blurred
+     */
+    public final boolean hasBlur() {
+        return this.blurRadius > 0;
     }
 
     @Override
@@ -97,6 +123,10 @@
         // step gives 2027 * 2027 + 1500 = 4110229, and the next multiplication can wrap around.
         hash = base * hash + (int) (this.offsetX * 1000);
         hash = base * hash + (int) (this.offsetY * 1000);
+        // The blur only takes part when set, so unblurred shadows keep the hash they had before.
+        if (this.blurRadius != 0) {
+            hash = base * hash + (int) (this.blurRadius * 1000);
+        }
 
         return hash;
     }
@@ -111,16 +141,21 @@
         sb.append(",");
         sb.append(this.offsetY);
         sb.append("]");
+        if (this.blurRadius != 0) {
+            sb.append(" blur ");
+            sb.append(this.blurRadius);
+        }
 
         return sb.toString();
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The order x, y, color must match the Parcel constructor.
+        // The order x, y, color, blur must match the Parcel constructor.
         dest.writeDouble(this.offsetX);
         dest.writeDouble(this.offsetY);
         dest.writeInt(this.color);
+        dest.writeDouble(this.blurRadius);
     }
 
 }
